The team service-package promotion object carries three status fields as bare integers. Their meaning lives only in comments. Every caller that wants to know whether a team may be promoted has to repeat the codes and the combination rule by hand. This is easy to get wrong, especially for the work-organ status, whose listed codes skip 1. The object should know its own status codes, answer whether a record is ready for promotion, and give a readable label for each status. Its serialised shape and its existing accessors must not change.

The class is a plain carrier for one team's promotion information. It holds a team id and name, an organ id and name, a leader name, and three Integer status fields: teamStatus, workOrganStatus and workOrganServiceStatus. The meaning of each status code is written only in the field comments. teamStatus is 0 for waiting to open, 1 for open and 2 for closed. workOrganStatus is 0 for under review, 2 for cooperating, 3 for refused and 4 for terminated. workOrganServiceStatus is 0 for pending review, 1 for approved by the hospital, 2 for rejected, 3 for cooperating and 4 for 代开通 with manual handling.

The setters store whatever they receive. Their comments already say so, and the workOrganStatus setter warns readers to compare against the exact listed values because 1 is absent. That warning shows the real weakness. The class leaves all interpretation to its users. Each caller that asks "can this team's package be promoted here?" must know that open is 1, cooperating is 2 on one field but 3 on another, and that null means nothing is known. The numbers differ between fields for the same idea, so repeated literals are fragile.

The class name says this is promotion information. The one question it exists to answer is whether the team, the organ and the organ's service package are all in a state that allows promotion. I want that rule, and the vocabulary behind it, to live on the class itself.

First I give every listed code a name as a public static final int placed just before the field it belongs to. I use TEAM_STATUS_PENDING, TEAM_STATUS_OPEN and TEAM_STATUS_CLOSED. For the work organ I use WORK_ORGAN_STATUS_AUDITING, _COOPERATING, _REFUSED and _TERMINATED, with no constant for 1 because the comment lists none. For the service package I use SERVICE_STATUS_PENDING, _APPROVED, _REJECTED, _COOPERATING and _MANUAL_OPENING. I choose int constants rather than Integer so they are compile-time constants that can appear as switch labels. Static fields are also ignored by the usual bean-based serialisers, so the object's serialised form does not gain new keys.

Next come the predicates. teamOpened() is true only when teamStatus equals TEAM_STATUS_OPEN. workOrganCooperating() is true only when workOrganStatus equals WORK_ORGAN_STATUS_COOPERATING. workOrganServiceCooperating() is true only when workOrganServiceStatus equals SERVICE_STATUS_COOPERATING. popularizable() is the conjunction of the three. For the service package I deliberately treat only 3 as usable. Status 1 means the hospital has agreed but cooperation has not started. Status 4 still needs manual processing. Neither is a settled cooperating state that promotion should rely on.

Naming matters here. The obvious bean-style names would be isTeamOpen() or getTeamStatusDesc(). This object is probably serialised to a front end or a cache, and a serialiser that introspects getters and boolean is-methods would start emitting new properties. Old clients or stored copies might not expect them. I therefore use verb-phrase names without the get or is prefix: teamOpened(), popularizable(), describeTeamStatus() and so on. They read naturally and stay invisible to property introspection. Nothing existing is renamed. Every getter and setter keeps its signature and behaviour.

All the predicates' comparisons go through one private static helper, matches(Integer value, int code). It returns false for null and otherwise compares intValue() to the code. This avoids unboxing a null Integer, which would throw a NullPointerException. It also keeps each predicate to one readable line. I considered Integer.valueOf(code).equals(value), but the helper states the null rule once and explicitly.

The description methods return the Chinese label already used in the field comments: 待开启, 开启 and 关闭 for the team, and so on for the other two fields. For null, and for any value outside the listed codes, they return a shared STATUS_UNKNOWN text of 未知. The workOrganStatus value 1 is the interesting case. Its switch has no case 1, so it falls to the default and reads as unknown. That matches the comment's list exactly instead of inventing a meaning for the gap.

I considered turning the fields into enums. That would change the getter and setter types, break every caller that passes an Integer today, and likely change the serialised values. It also contradicts the setters' documented behaviour of storing values unchecked. I also considered validating in the setters and rejecting unknown codes. That would change what callers get today and could make deserialisation of older data fail. Interpretation methods on top of unchanged storage give the benefit without either risk.

The comments need mending. The class Javadoc gains a sentence saying the status fields keep raw codes and that the class offers named codes and checks. The three setter comments now refer to the constants rather than bare digits, and they state what the new methods do with out-of-range values. For workOrganStatus the comment keeps the warning about 1 and points at workOrganCooperating(). The field comments with the raw numbers stay as they are, since they remain accurate.

toString is untouched. It still prints the eight fields in declaration order and shows a null as the text null. I add nothing derived to it, because a log parser or test might depend on its exact text.

Take a record with teamStatus 1, workOrganStatus 2 and workOrganServiceStatus 3. Today a caller must write three literal comparisons to conclude it is promotable. With the new lines, teamOpened(), workOrganCooperating() and workOrganServiceCooperating() each return true, popularizable() returns true, and describeWorkOrganServiceStatus() returns 合作中. Change only the service status to 4. popularizable() becomes false and describeWorkOrganServiceStatus() returns 代开通.

Now take a record where workOrganStatus is 1 and teamStatus is null. Under the present lines, a careless caller testing workOrganStatus >= 1 would wrongly think the organ had progressed. A caller unboxing teamStatus would hit a NullPointerException. Under the new lines, workOrganCooperating() is false, describeWorkOrganStatus() gives 未知, teamOpened() is false without throwing, and describeTeamStatus() gives 未知.

A test should pin down each constant against the codes in the comments. It should cover popularizable() for the all-true combination and for each single field moved off its cooperating code, including service status 1 and 4. It should check that null in any status field makes that field's predicate and popularizable() false and that field's description 未知, and that workOrganStatus 1 and 5 both describe as 未知. One more check is worthwhile: serialising an instance with the project's JSON library should produce the same set of keys as before, which confirms the naming choice.

@@ -2,6 +2,7 @@
 
 /** 
  * @描述:    团队服务包推广信息
+ * 状态字段保存原始编码；本类提供各状态编码常量、是否可推广的判断以及状态中文描述，调用方无需硬编码数字。
  */
 public class TeamPopularizeInfoBO {
 	
@@ -20,12 +21,51 @@
 	/** 团队负责人	 */
 	private String leaderName;
 	
+	/** 团队状态：待开启 */
+	public static final int TEAM_STATUS_PENDING = 0;
+	
+	/** 团队状态：开启 */
+	public static final int TEAM_STATUS_OPEN = 1;
+	
+	/** 团队状态：关闭 */
+	public static final int TEAM_STATUS_CLOSED = 2;
+	
 	/** 	团队状态 ：0：待开启  1：开启  2：关闭 */
 	private Integer teamStatus;
 	
+	/** 工作组医院状态：审核中 */
+	public static final int WORK_ORGAN_STATUS_AUDITING = 0;
+	
+	/** 工作组医院状态：合作 */
+	public static final int WORK_ORGAN_STATUS_COOPERATING = 2;
+	
+	/** 工作组医院状态：拒绝合作 */
+	public static final int WORK_ORGAN_STATUS_REFUSED = 3;
+	
+	/** 工作组医院状态：已解约 */
+	public static final int WORK_ORGAN_STATUS_TERMINATED = 4;
+	
 	/** 	工作组医院状态：0：审核中 2：合作 ;3:拒绝合作 4:已解约	 */
 	private Integer workOrganStatus;
 	
+	/** 服务包状态：待审核 */
+	public static final int SERVICE_STATUS_PENDING = 0;
+	
+	/** 服务包状态：审核通过(医院同意) */
+	public static final int SERVICE_STATUS_APPROVED = 1;
+	
+	/** 服务包状态：审核拒绝 */
+	public static final int SERVICE_STATUS_REJECTED = 2;
+	
+	/** 服务包状态：合作中 */
+	public static final int SERVICE_STATUS_COOPERATING = 3;
+	
+	/** 服务包状态：代开通(人工处理) */
+	public static final int SERVICE_STATUS_MANUAL_OPENING = 4;
+	
+	/** 未知状态的描述 */
+	private static final String STATUS_UNKNOWN = "未知";
+	
 	/** 	工作组医院下服务包状态： 0：待审核 1：审核通过(医院同意) 2：审核拒绝 3: 合作中 4: 代开通(人工处理)	 */
 	private Integer workOrganServiceStatus;
 
@@ -110,8 +150,9 @@
 	 * @param teamStatus
 	 */
 	public void setTeamStatus(Integer teamStatus) {
-		// There is no range check, so null or a value outside the listed codes 0 to 2 is stored
-		// unchanged.
+		// There is no range check, so null or a value outside TEAM_STATUS_PENDING to
+		// TEAM_STATUS_CLOSED is stored unchanged; teamOpened() treats it as not open and
+		// describeTeamStatus() as unknown.
 		this.teamStatus = teamStatus;
 	}
 
@@ -126,8 +167,9 @@
 	 * @param workOrganStatus
 	 */
 	public void setWorkOrganStatus(Integer workOrganStatus) {
-		// Stored unchecked. The listed codes are 0, 2, 3 and 4, with no 1 among them, so compare
-		// against these exact values.
+		// Stored unchecked. The listed codes are the WORK_ORGAN_STATUS_* constants (0, 2, 3 and 4,
+		// with no 1 among them); use workOrganCooperating() rather than comparing numbers, it treats
+		// null and unlisted values as not cooperating.
 		this.workOrganStatus = workOrganStatus;
 	}
 
@@ -142,9 +184,112 @@
 	 * @param workOrganServiceStatus
 	 */
 	public void setWorkOrganServiceStatus(Integer workOrganServiceStatus) {
-		// Stored unchecked. The listed codes run from 0 to 4, so a value outside that range passes
-		// through unchanged.
+		// Stored unchecked. The listed codes are the SERVICE_STATUS_* constants (0 to 4), so a value
+		// outside that range passes through unchanged; workOrganServiceCooperating() is true only for
+		// SERVICE_STATUS_COOPERATING.
 		this.workOrganServiceStatus = workOrganServiceStatus;
+	}
+
+	/**
+	 * 团队是否已开启
+	 * @return 仅当 teamStatus 为 TEAM_STATUS_OPEN 时为 true
+	 */
+	public boolean teamOpened() {
+		return matches(teamStatus, TEAM_STATUS_OPEN);
+	}
+
+	/**
+	 * 工作组医院是否处于合作状态
+	 * @return 仅当 workOrganStatus 为 WORK_ORGAN_STATUS_COOPERATING 时为 true
+	 */
+	public boolean workOrganCooperating() {
+		return matches(workOrganStatus, WORK_ORGAN_STATUS_COOPERATING);
+	}
+
+	/**
+	 * 工作组医院下服务包是否处于合作中
+	 * @return 仅当 workOrganServiceStatus 为 SERVICE_STATUS_COOPERATING 时为 true
+	 */
+	public boolean workOrganServiceCooperating() {
+		return matches(workOrganServiceStatus, SERVICE_STATUS_COOPERATING);
+	}
+
+	/**
+	 * 是否可推广：团队开启、医院合作且服务包合作中
+	 * @return 三个状态同时满足时为 true
+	 */
+	public boolean popularizable() {
+		return teamOpened() && workOrganCooperating() && workOrganServiceCooperating();
+	}
+
+	/**
+	 * @return 团队状态描述，空值或未列出的编码返回“未知”
+	 */
+	public String describeTeamStatus() {
+		if (teamStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		switch (teamStatus.intValue()) {
+		case TEAM_STATUS_PENDING:
+			return "待开启";
+		case TEAM_STATUS_OPEN:
+			return "开启";
+		case TEAM_STATUS_CLOSED:
+			return "关闭";
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return 工作组医院状态描述，空值或未列出的编码返回“未知”
+	 */
+	public String describeWorkOrganStatus() {
+		if (workOrganStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		switch (workOrganStatus.intValue()) {
+		case WORK_ORGAN_STATUS_AUDITING:
+			return "审核中";
+		case WORK_ORGAN_STATUS_COOPERATING:
+			return "合作";
+		case WORK_ORGAN_STATUS_REFUSED:
+			return "拒绝合作";
+		case WORK_ORGAN_STATUS_TERMINATED:
+			return "已解约";
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return 服务包状态描述，空值或未列出的编码返回“未知”
+	 */
+	public String describeWorkOrganServiceStatus() {
+		if (workOrganServiceStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		switch (workOrganServiceStatus.intValue()) {
+		case SERVICE_STATUS_PENDING:
+			return "待审核";
+		case SERVICE_STATUS_APPROVED:
+			return "审核通过";
+		case SERVICE_STATUS_REJECTED:
+			return "审核拒绝";
+		case SERVICE_STATUS_COOPERATING:
+			return "合作中";
+		case SERVICE_STATUS_MANUAL_OPENING:
+			return "代开通";
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 判断状态值是否等于指定编码，空值视为不相等
+	 */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 
 	@Override
